When the component cannot produce its Context or Database, the caller gets whatever exception the failing factory threw, from deep inside the Context → Database.Config → Database chain, with nothing saying which link broke. A factory that returns null is passed silently to the next link or handed straight back to the caller. The build() message also says only that AppModule must be set, not how to set it. Failures from getContext and getDatabase should name the failing link and keep the original cause. A null link should fail at once, by name.

The component builds a three-link chain in initialize. contextProvider wraps AppContextFactory. databaseConfigProvider wraps DatabaseConfigFactory and is handed contextProvider. databaseProvider wraps DatabaseFactory and is handed databaseConfigProvider. getContext and getDatabase just call get() on the first and last of these. Nothing on the way adds any information. If the application context cannot be obtained while getDatabase runs, the exception surfaces from inside the config factory, which was itself called from inside the database factory. The message is whatever the innermost code produced, sometimes none at all. Someone reading it has to reconstruct the chain from the comments in initialize to work out which module method actually failed.

Null results are worse. If the config factory returns null, DatabaseFactory receives a null Database.Config. It then fails somewhere inside AppModule's database code, far from the real cause, or it returns something unusable. A null Context or Database likewise goes straight back to the caller of getContext or getDatabase, and the fault shows up later at an unrelated call site.

The fix belongs in this class, because only this class knows the chain's shape and what each link is for. I want every link to report its own failure under its own name and keep the original exception as the cause. Each link already is a Provider<T> assigned to a Provider-typed field, and the downstream factories take those fields as their inputs. So I can wrap each DoubleCheckProvider result in a small private provider that carries a description. Its get() calls the delegate and catches a RuntimeException. It rethrows as an IllegalStateException whose message starts "AppComponent failed to provide " plus the description, and passes the original along as cause. If the delegate returns null, it throws an IllegalStateException saying the component provided null for that link. A static generic helper, describe, builds the wrapper so the lines in initialize stay readable and type inference picks T from the wrapped provider.

I put the wrapper outside DoubleCheckProvider.of rather than inside it. The fields already hold whatever DoubleCheckProvider.of returns as a Provider<Context> or Provider<Database.Config>, so wrapping that value needs nothing I have not seen. Feeding a custom Provider into DoubleCheckProvider.of would depend on what that method accepts, which I would still have to check. The wrapped field is what gets passed on to DatabaseConfigFactory.create and DatabaseFactory.create. That is exactly what makes the labels nest: a Context failure raised during getDatabase is labelled by the Context link, then by the Database.Config link, then by the Database link.

I considered doing the wrapping in getContext and getDatabase instead, with a try/catch in each. That only labels the two outermost calls. A failure in the middle link would still look like a Database failure with an unlabelled cause, which is the very problem. Catching in the accessors also would not stop a null config from reaching DatabaseFactory. So I label the links themselves and leave the accessors as they are.

Nesting makes the messages grow. I decided that is useful rather than noisy. Each wrapper appends the inner message after a colon, so the outer message reads as the path from the call down to the failure. When an inner exception has no message, the wrapper uses the exception's class name so the text never ends in "null". The cause chain is kept intact, so stack traces still reach the original throw. Only RuntimeException is caught. Errors pass through untouched, and the factories' get() methods declare no checked exceptions.

Here is an example. Suppose AppContextFactory's get() throws a NullPointerException without a message, and the application calls getDatabase. Today the caller receives that bare NullPointerException. With the new wrappers the caller receives an IllegalStateException reading "AppComponent failed to provide Database (AppModule.provideDatabase): AppComponent failed to provide Database.Config (built from the application Context): AppComponent failed to provide Context (the application context): java.lang.NullPointerException". Its cause is the Database.Config-level IllegalStateException, whose cause is the Context-level one, whose cause is the original NullPointerException. A second example: if DatabaseConfigFactory returns null, DatabaseFactory today receives null and fails wherever it first uses it. With the change, its first get() on the config throws "AppComponent provided null for Database.Config (built from the application Context); AppModule must not return null here", and the Database link wraps that.

On a successful path nothing changes for callers. The wrapper returns the delegate's instance unchanged, and the DoubleCheckProvider inside still decides whether it is created once. The application's AppComponent created through builder().setAppModule(new AppModule(this)).build() gets the same Context and Database it gets today. Callers notice only on failure: the exception type becomes IllegalStateException, and a null result becomes an exception instead of a returned null. Laziness is preserved, because the wrappers, like the factories, only store their inputs until get() is called. The header comment still says no module method runs before getContext or getDatabase. I extend it with a sentence about how failures are reported.

The build() guard stays an IllegalStateException with the same leading text, the canonical AppModule name followed by " must be set". I extend the message to say how to satisfy it: call setAppModule(new AppModule(application)) on the builder before build(). That matches how the application constructs the component. setAppModule keeps its Preconditions.checkNotNull call as it is, since I cannot be sure what message or exception that helper produces.

The comments in initialize stay accurate. contextProvider must still be assigned before the config line reads it, and getDatabase still reaches AppModule.provideDatabase only through the chain. I add a short note there that each link is labelled, so a reader knows where the error text comes from. The descriptions name only things these lines already name: Context, Database.Config, Database and AppModule.provideDatabase. I do not invent names for the other module methods.

A test should pin down several things. With an AppModule whose context provision throws, getDatabase throws an IllegalStateException whose message contains all three link descriptions in order from Database to Context, and whose cause chain ends in the original exception. getContext alone, against the same module, reports only the Context link. A module returning a null Database.Config makes getDatabase fail with the null message for Database.Config, and DatabaseFactory's module method is never invoked. build() without a module throws IllegalStateException naming setAppModule. Finally, a working module still returns non-null Context and Database instances, and the same instance on repeated calls wherever DoubleCheckProvider already guaranteed that.

@@ -3,7 +3,10 @@
  * Database. The Builder must have an AppModule before build() succeeds. The constructor then
  * chains the factories: the context provider feeds the database-config factory, which feeds the
  * database factory. Each factory only stores its inputs, so no module method runs until getContext
- * or getDatabase is called.
+ * or getDatabase is called. Every link of the chain is labelled: when one fails or yields null, the
+ * exception names that link and keeps the original failure as its cause, so a failure deep inside
+ * getDatabase still says whether the Context, the Database.Config or the Database itself could not
+ * be provided.
  */
 package com.calnotro.notification.history.service.di.component;
 
@@ -59,7 +62,8 @@
             if (appModule == null) {
                 // build() stops here rather than letting initialize pass a null module into every
                 // factory.
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set: call "
+                        + "setAppModule(new AppModule(application)) on the builder before build()");
             }
 
             return new DaggerAppComponent(this);
@@ -89,19 +93,36 @@
     }
 
     /**
+     * 为依赖链中的一环附加说明
+     *
+     * @param description   该环的说明
+     * @param provider      被包装的提供者
+     * @param <T>           提供的类型
+     * @return              失败时说明该环的提供者
+     */
+    private static <T> Provider<T> describe(String description, Provider<T> provider) {
+        return new DescribedProvider<T>(description, provider);
+    }
+
+    /**
      * 初始化
      *
      * @param builder   构建器
      */
     private void initialize(final Builder builder) {
         DoubleCheckProvider.of(ApplicationFactory.create(builder.appModule));
-        this.contextProvider = DoubleCheckProvider.of(AppContextFactory.create(builder.appModule));
+        // Each link is wrapped by describe, and the wrapped provider is what the next factory
+        // receives, so a failure reports every link between the caller and the one that broke.
+        this.contextProvider = describe("Context (the application context)",
+                DoubleCheckProvider.of(AppContextFactory.create(builder.appModule)));
         // This line reads contextProvider, so the previous line must run first; if the two were
         // swapped, the config factory would hold null and fail on its first get().
-        this.databaseConfigProvider = DoubleCheckProvider.of(DatabaseConfigFactory.create(builder.appModule, contextProvider));
+        this.databaseConfigProvider = describe("Database.Config (built from the application Context)",
+                DoubleCheckProvider.of(DatabaseConfigFactory.create(builder.appModule, contextProvider)));
         // getDatabase reaches AppModule.provideDatabase only through this chain: DatabaseFactory
         // asks databaseConfigProvider, which asks contextProvider for the application context.
-        this.databaseProvider = DoubleCheckProvider.of(DatabaseFactory.create(builder.appModule, databaseConfigProvider));
+        this.databaseProvider = describe("Database (AppModule.provideDatabase)",
+                DoubleCheckProvider.of(DatabaseFactory.create(builder.appModule, databaseConfigProvider)));
     }
 
     @Override
@@ -114,4 +135,37 @@
         return this.databaseProvider.get();
     }
 
+    /**
+     * 依赖链中一环的提供者，失败或返回 null 时说明是哪一环
+     *
+     * @param <T>   提供的类型
+     */
+    private static final class DescribedProvider<T> implements Provider<T> {
+
+        private final String description;
+        private final Provider<T> delegate;
+
+        private DescribedProvider(String description, Provider<T> delegate) {
+            this.description = description;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            T instance;
+            try {
+                instance = delegate.get();
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                throw new IllegalStateException("AppComponent failed to provide " + description + ": " + reason, e);
+            }
+            if (instance == null) {
+                throw new IllegalStateException("AppComponent provided null for " + description
+                        + "; AppModule must not return null here");
+            }
+            return instance;
+        }
+
+    }
+
 }
